The combo parameters object is write-only. Code can set the combo name and the commit-immediately flag, but can never ask which values it set. Kotlin offers property syntax only when a setter has a matching getter, so assigning `comboName` as a property, as callers do, has nothing in this class to resolve to.

Make `comboName` and `commitImmediately` readable as well as assignable. Reading must work without a live native object. Callers must also be able to tell a value never set through this instance from one set to null or false. Existing setter calls must keep their native effect.

The class gives callers two ways to influence a combo: setComboName and setCommitImmediately. Each one checks for a hotfix redirect and, if none takes over, hands swigCPtr, the object itself and the value to the native module. After that the value is gone as far as Java is concerned. Nothing in the fields remembers it, because the private state holds only the ownership flag, the pointer and the cleanup wrapper.

That matters most on the Kotlin side. Some callers write DraftComboParams().apply { comboName = "TRANSLATE_SEGMENT" }, and Kotlin builds that property from a Java getter, using the setter only to make it mutable. A setter with no getter produces no property at all. So unless something elsewhere supplies an extension property, that assignment has nothing to bind to. A matching getter is the actual need, and simply being able to inspect a prepared object comes along with it.

The first design question is where the getter gets its answer. Reading native memory would be the most literal choice, but the native calls I can rely on here are the two set functions. A native counterpart for reading probably has to be confirmed on the library side first, and declaring one that the loaded library lacks would fail only at run time. I prefer to remember the value in Java at the moment it is written.

This choice changes what the getter means, and I want the comments to say so plainly. It reports what was set through this instance, not what the native object holds. The two agree for the usual pattern of creating an object, setting it up and passing it on. They can differ if native code alters the object, or if two Java instances wrap the same pointer and only one of them is written to. The class comment is the right place for that distinction, with the details on the getters.

There is a benefit in return. The class comment already says the reported pointer becomes 0 once an owned object has been freed, while the setters keep using the pointer stored at construction. A getter that answers from a Java field avoids that concern entirely: it makes no native call and needs no pointer, so its answer is the same before and after release.

An unset value needs care. For the name, null is the natural answer when nothing was set, yet a caller could also pass null, and I do not know how the native side treats that. For the flag, false is the only quiet answer a primitive can give, and it would look like a statement about the native default, which I cannot vouch for. So each value gets a companion mark, exposed as hasComboName and hasCommitImmediately. The documentation calls the unset false a placeholder.

I considered returning a boxed Boolean from the flag getter, with null meaning unset. That would save a field, but the setter takes a primitive boolean, and a getter of a different type puts the Kotlin pairing at risk, which is the very thing I am trying to gain. Throwing when unset is also possible, but a property read that throws is an unpleasant surprise. A primitive getter plus a separate question is the dullest option and the safest.

The getter's name follows from the same concern. In Java, isCommitImmediately would be the conventional name for a boolean, but Kotlin would then call the property isCommitImmediately. With getCommitImmediately the property is commitImmediately, which lines up with comboName and with the setter's own name. I will note that reason in the comment, because otherwise someone is likely to rename it to the usual Java form.

Order inside the setters is important. The native write goes first and the remembered value is updated after it, inside the same branch. If the native call throws, the getter keeps its previous answer instead of claiming a write that failed. If a hotfix redirect handles the call, the branch is skipped and nothing is recorded, since this code then has no knowledge of what the replacement did. The arguments passed to the native functions stay exactly as they are.

Take a new object and call setComboName("TRANSLATE_SEGMENT") with no redirect active. Today the string goes to DraftComboParams_combo_name_set and the Java object is left unchanged, with no method to ask for the name. Afterwards the same native call happens, and then getComboName returns "TRANSLATE_SEGMENT" and hasComboName returns true. The flag has not been touched, so getCommitImmediately returns false and hasCommitImmediately returns false too.

Now call setCommitImmediately(false) on that object. At present this reaches native code and leaves no trace in Java, so an explicit false cannot be told from no call at all. With the marks, getCommitImmediately still returns false but hasCommitImmediately now returns true. A second call with true replaces the value and leaves the mark at true. There is no way back to unset, which is right, because there is no way to withdraw a native write either.

Instances built around an existing pointer start with nothing recorded, even if the native object already carries a name. The constructor does not read that object, so it has no value to offer, and the field defaults already express this without any constructor logic. I only extend the constructor's comment. The new fields are transient like their neighbours, so anything that respects that modifier keeps skipping them. I leave the redirect check out of the new methods, because the numeric identifiers in the existing checks are probably assigned by the hotfix tooling and I should not make up new ones.

One consequence for Kotlin callers deserves a check. Inside an apply block, a bare comboName can now refer to the parameters object itself. If some enclosing class has a member of the same name and passes it as setComboName(comboName) inside such a block, the nearer receiver would win and the call would pass the object's own value. Callers that use string literals are unaffected. A search for bare reads of either name inside those blocks should settle it, and qualifying the outer reference resolves any that turn up.

Tests should pin down four things: both values start as unset, each setter records only its own value, an explicit null or false counts as set if the native side accepts it, and a repeated call keeps the latest value. One more should wrap an existing pointer without ownership and confirm that nothing counts as set until a setter runs. A small Kotlin test that assigns and reads comboName and commitImmediately as properties is worth having too, because it fails to compile if the accessor pairing is ever broken. Since the setters reach native code, these tests probably need to run where the library is loaded.

@@ -5,6 +5,12 @@
  * pointer. getCPtr and getObjPointer report the pointer as the wrapper currently sees it, so they
  * return 0 once an owned object has been freed. With no delete() here, the class leaves the owned
  * object's release to the wrapper run by the cleaner.
+ *
+ * Each setter also remembers its value in this object once the native write has returned, and the
+ * getters answer from there. They therefore describe what was set through this instance, not what
+ * the native object holds: a change made by native code, or through another instance around the
+ * same pointer, does not show up in them. In Kotlin the getter and setter pairs form the
+ * properties comboName and commitImmediately.
  */
 package com.mimenix.middlebridge.swig;
 
@@ -17,6 +23,12 @@
    private transient boolean swigCMemOwn;
    private transient long swigCPtr;
    private transient DraftComboParams.CustomCleanupWrapper cleanupWrap;
+   // Last values written through this instance. Each has a mark that tells "never set" apart from
+   // a remembered null or false. Reading them needs no live native object.
+   private transient String comboName;
+   private transient boolean comboNameSet;
+   private transient boolean commitImmediately;
+   private transient boolean commitImmediatelySet;
 
    public DraftComboParams() {
       // Allocates a new native object and owns it.
@@ -29,6 +41,9 @@
    /**
     * Ownership is fixed here: only owning instances get a wrapper and cleaner, and a non-owning
     * instance never frees the pointer itself.
+    *
+    * The native object is not read, so the combo name and the commit-immediately flag both start
+    * as not set, even when cPtr refers to an object that already carries values.
     */
    public DraftComboParams(long cPtr, boolean cMemoryOwn) {
       ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -92,19 +107,72 @@
    /**
     * Passes the pointer stored at construction, plus this object, to native code; the wrapper's
     * run() does not update this field.
+    *
+    * The name is remembered only after the native call has returned. A call that throws, or that a
+    * hotfix handles instead, leaves getComboName() and hasComboName() as they were.
     */
    public void setComboName(String comboName) {
       ChangeQuickRedirect redirect = changeQuickRedirect;
       if (redirect == null || !PatchProxy.a(comboName, this, redirect, false, 208236).a) {
          DraftComboParamsModuleJNI.DraftComboParams_combo_name_set(this.swigCPtr, this, comboName);
-      }
-   }
-
+         this.comboName = comboName;
+         this.comboNameSet = true;
+      }
+   }
+
+   /**
+    * Returns the name last set through this instance, or null if there was none. No native call is
+    * made, so the answer is the same before and after an owned object has been freed.
+    *
+    * Example: after setComboName("TRANSLATE_SEGMENT") it returns "TRANSLATE_SEGMENT"; an instance
+    * wrapped around an existing pointer returns null until setComboName is called on it, whatever
+    * name the native object carries.
+    */
+   public String getComboName() {
+      return this.comboName;
+   }
+
+   /**
+    * Whether a name has been set through this instance. Tells a null that was passed to
+    * setComboName apart from the null that getComboName() returns when nothing was set.
+    */
+   public boolean hasComboName() {
+      return this.comboNameSet;
+   }
+
+   /**
+    * Writes the flag through the pointer stored at construction and then remembers it, under the
+    * same conditions as setComboName: a call that throws, or that a hotfix handles instead, is not
+    * remembered.
+    */
    public void setCommitImmediately(boolean commitImmediately) {
       ChangeQuickRedirect redirect = changeQuickRedirect;
       if (redirect == null || !PatchProxy.a(commitImmediately, this, redirect, false, 208226).a) {
          DraftComboParamsModuleJNI.DraftComboParams_commit_immediately_set(this.swigCPtr, this, commitImmediately);
-      }
+         this.commitImmediately = commitImmediately;
+         this.commitImmediatelySet = true;
+      }
+   }
+
+   /**
+    * Returns the flag last set through this instance, or false if there was none. That false is a
+    * placeholder and says nothing about the native default; hasCommitImmediately() tells the two
+    * cases apart. No native call is made.
+    *
+    * Named "get" rather than "is" so that Kotlin pairs it with the setter as the property
+    * commitImmediately.
+    */
+   public boolean getCommitImmediately() {
+      return this.commitImmediately;
+   }
+
+   /**
+    * Whether the flag has been set through this instance, to either value.
+    *
+    * Example: false on a new instance, true after setCommitImmediately(false).
+    */
+   public boolean hasCommitImmediately() {
+      return this.commitImmediatelySet;
    }
 
    // Deletes the owned native object at most once, whether run directly or by the cleaner.
